On devices with a wired connection, such as set-top boxes, a connected Ethernet link counts as "no network". getNetWorkState returns -1 and isNetConnect returns false, so network-dependent work is skipped even though the device is online. Ethernet should count as a real connection.

Today getNetWorkState looks at the active NetworkInfo. When it is connected, it maps ConnectivityManager.TYPE_WIFI to 1 and TYPE_MOBILE to 0. Every other case leaves the initial -1, and that includes a connected network of any other type. isNetConnect then turns only the TYPE_MOBILE and TYPE_WIFI codes into true. So a device whose active, connected network is Ethernet is reported as offline. That affects set-top boxes, some tablets with USB adapters and emulators bridged to a wired link.

The codes getNetWorkState returns already line up with the ConnectivityManager type constants, as the comment in isNetConnect says. So the natural extension is to return ConnectivityManager.TYPE_ETHERNET as the code for a connected Ethernet link, rather than invent a new magic number. That keeps the mapping readable: a code is either -1 or the platform's type constant. isNetConnect can then accept it the same way it accepts the other two. I considered having isNetConnect simply treat anything other than -1 as connected. But its existing chain of explicit comparisons suggests each accepted type should be named, and naming Ethernet keeps later additions deliberate.

Wi-Fi and mobile keep 1 and 0, and an absent or disconnected network still gives -1. Other types such as Bluetooth tethering or VPN still fall through to -1 and false, because only Ethernet is added. TYPE_ETHERNET has existed since API 13, so it needs no version check in practice. Both comments that describe the set of codes have to mention the new code so they stay true.

For example, take a connected Ethernet network. Today it yields -1 from getNetWorkState and false from isNetConnect. Afterwards it yields ConnectivityManager.TYPE_ETHERNET and true. A connected Wi-Fi network yields 1 and true both before and after. A test should check those two cases, plus a disconnected Ethernet NetworkInfo, which must still give -1 and false.

@@ -34,14 +34,17 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-		// Returns 1 for connected Wi-Fi and 0 for connected mobile data. It returns -1 when
-		// nothing is connected or when another network type is active.
+		// Returns 1 for connected Wi-Fi, 0 for connected mobile data and
+		// ConnectivityManager.TYPE_ETHERNET for connected Ethernet. It returns -1 when nothing
+		// is connected or when another network type is active.
 		int stateCode = -1;
 		if (activeNetInfo != null && activeNetInfo.isConnected()) {
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				stateCode = 1;
 			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				stateCode = 0;
+			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				stateCode = ConnectivityManager.TYPE_ETHERNET;
 			}
 		}
 		return stateCode;
@@ -105,11 +108,14 @@
 	public boolean isNetConnect(Context ct) {
 		boolean connFlag = false;
 		int connStat = getNetWorkState(ct);
-		// The codes from getNetWorkState match ConnectivityManager.TYPE_MOBILE (0) and TYPE_WIFI
-		// (1). So either connected type yields true, and -1 yields false.
+		// The codes from getNetWorkState match ConnectivityManager.TYPE_MOBILE (0), TYPE_WIFI
+		// (1) and TYPE_ETHERNET. So any of these connected types yields true, and -1 yields
+		// false.
 		if (connStat == ConnectivityManager.TYPE_MOBILE) {
 			connFlag = true;
 		} else if (connStat == ConnectivityManager.TYPE_WIFI) {
+			connFlag = true;
+		} else if (connStat == ConnectivityManager.TYPE_ETHERNET) {
 			connFlag = true;
 		} else if (connStat == -1) {
 			connFlag = false;
